When a reply from the message service brings the request count to zero while an earlier SMS batch is still going out, a second batch starts at once. Sending a batch takes over the activity's progress dialog and its current-SMS index, so the two batches overwrite each other's state. The first dialog can no longer be dismissed and stays on screen, since it cannot be cancelled, and SMS results get matched against the wrong message. Messages accepted during a running batch should wait, then go out together as one batch once the running batch finishes.

Today doAfterCommitService counts requests down on every reply. Once the count is at or below zero and sendList holds anything, it hands a copy of sendList to PublicModules.sendSmsList and clears the list. Nothing checks whether a batch is already being sent. I know what sendSmsList does with the activity. It assigns a new ProgressDialog to activity.dialog, shows it as non-cancelable and resets the current SMS index with setCurrentSms(0). Its completion path later calls activityRef.dialog.dismiss() and then doAfterCommitSendSms. So a batch owns both dialog and mCurrentSms from start to finish.

The comparison requests<=0, rather than ==0, shows the count can drop below zero. More replies can arrive than were counted. That could be a reply to a request a subclass never counted, or a real answer that comes after an errorResponse was already counted for the same request. Such a reply can land while a batch is still being sent. Then a second sendSmsList call replaces dialog and sets the index back to 0. The first dialog reference is lost, and because it is not cancelable it stays on screen. The first batch's remaining callbacks read the index and the dialog of the second batch, and sendSmsList probably also builds its broadcast action names from that index, so the two batches' results collide.

My fix is to start a batch only when none is running and to let sendList hold the messages in the meantime. The test for "running" is dialog != null && dialog.isShowing(). I put it in a public isSendingSms. I check isShowing and not just dialog != null because CostSpecActivity overrides doAfterCommitSendSms. That override may not call super, and then dialog keeps pointing at a dismissed dialog. A null-only test would then block every later batch in that activity. isShowing goes false as soon as the completion path dismisses it.

The sending itself moves into a protected sendPendingSms. It returns early when sendList is empty or a batch is running. Otherwise it does exactly what the inline block did: it passes a copy to sendSmsList and then clears the list. That order keeps the messages in sendList if sendSmsList throws, as today. doAfterCommitService now just calls sendPendingSms when requests<=0. doAfterCommitSendSms still sets dialog to null. Then, if requests<=0, it calls sendPendingSms, so messages held back during the finished batch go out right away. That call is wrapped in the same catch-and-ignore the file already uses, so an exception does not escape into the broadcast handling that probably invokes it. If requests is still positive, the held messages wait for the last reply, as they would have before.

I considered keeping a separate queue of batches. sendList already is the holding area, though. Merging late messages into one next batch matches the header's promise that queued SMS go out as one batch, and it needs no new state. Blocking new requests while sending is not this class's job. The dialog probably blocks user input anyway, so the late replies are the real source.

Example: sendList holds A, B, C. They go out, and after A the index is 1. A late reply adds D, and requests becomes -1. Under the present lines, sendSmsList([D]) runs right away. dialog is replaced, the index becomes 0, the first dialog stays up, and B's result is read against index 0 of the wrong batch. Under the new lines, isSendingSms is true, so D stays in sendList. After C, the dialog is dismissed and doAfterCommitSendSms runs. dialog becomes null, requests is -1, and sendPendingSms sends [D] as its own batch. When replies come in while no batch is running, behaviour is unchanged: with requests going 2, 1, 0 and one accepted message, the batch starts on the third reply exactly as now.

Edge cases: if CostSpecActivity's override skips super, held messages are not sent on completion. They go out with the next reply that leaves requests at or below zero, since the dismissed dialog no longer counts as sending. That still has to be checked in that subclass. An empty sendList never opens a dialog, as today. Replies with a non-zero return value still queue nothing.

A test should show a running batch, meaning a dialog that is showing, and then deliver a reply that adds a message. sendSmsList must not be called, and sendList must keep the message. Calling doAfterCommitSendSms with requests at zero must then send exactly that message. A second test should pin down that with requests above zero, doAfterCommitSendSms sends nothing. The header comment also needs a sentence about held messages.

@@ -2,7 +2,9 @@
  * Base for activities that send messages through an asynchronous service. Subclasses count
  * outstanding requests in requests, and each reply to doAfterCommitService counts one down.
  * Messages the service accepted are queued in sendList as SMS to the person's mobile number. Once
- * no requests remain, the queued SMS go out as one batch.
+ * no requests remain, the queued SMS go out as one batch. Only one batch is sent at a time: messages
+ * accepted while a batch is still going out wait in sendList and are sent as the next batch once the
+ * running one has finished.
  */
 package jalriren.penthouse.Activities;
 
@@ -48,11 +50,8 @@
                     Toast.makeText(getApplicationContext(), method.toString() + "failed", Toast.LENGTH_LONG).show();
                     break;
             }
-            if(requests<=0 && sendList.size() > 0){
-                // the batch goes out from its own copy, so a later batch does not send it again
-                PublicModules.sendSmsList(this,new ArrayList<>(sendList));
-                sendList.clear();
-            }
+            if(requests<=0)
+                sendPendingSms();
         } catch (Exception ignored) {
 
         }
@@ -60,6 +59,26 @@
 
     public void doAfterCommitSendSms(){
         dialog=null;
+        try {
+            // messages accepted while the finished batch was going out are sent now
+            if(requests<=0)
+                sendPendingSms();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Sends everything queued in sendList as one batch. While an earlier batch is still on its way
+     * nothing is started, because a batch owns dialog and the current SMS index until it ends; the
+     * queued messages then wait for doAfterCommitSendSms.
+     */
+    protected void sendPendingSms(){
+        if(sendList.isEmpty() || isSendingSms())
+            return;
+        // the batch goes out from its own copy, so a later batch does not send it again
+        PublicModules.sendSmsList(this,new ArrayList<>(sendList));
+        sendList.clear();
     }
 
     public int getCurrentSms(){
@@ -69,4 +88,11 @@
     public void setCurrentSms(int mCurrentSms){
         this.mCurrentSms=mCurrentSms;
     }
+
+    /**
+     * Whether a batch of SMS is still being sent, that is its progress dialog is still showing.
+     */
+    public boolean isSendingSms(){
+        return dialog!=null && dialog.isShowing();
+    }
 }
